Several token helpers and the principal factory fail with low-level exceptions on inputs that are simply incomplete or odd. A token whose nested user claim is missing makes validation throw instead of answering false. An Authorization header holding only "Bearer " yields an empty token string. A user map without a businessId, or with the number 1 instead of the text "1", breaks or loses the super-user authority. A null menu list, or a menu with empty perms, aborts principal creation. These inputs should get a clear answer: false, null, no authority, or a descriptive IllegalArgumentException.

The helpers in this class sit between the request filter, the user-details service and the token bean. They assume every token, header, user map and menu list is well formed. When one is not, the failure is a NullPointerException or ClassCastException deep inside a helper, not an answer the caller can act on. I want each entry point to treat incomplete input as a normal case.

validateToken has the sharpest case. For a CyJwtSimpleBean it reads the claim "username:" plus the username and casts it to LinkedHashMap. If the token was issued for another user, or by code that never wrote the nested map, the claim is absent. The cast of null succeeds, and the following tokenUserDetails.get throws a NullPointerException. If the JSON layer hands back some other Map implementation, the cast throws ClassCastException. In both cases the honest answer is "this token does not belong to this user", so the method should return false. I will read the claim as a plain Object, require it to be a Map, and compare through a Map<?, ?> view. That also removes the dependency on one concrete map class. A blank token, a null userDetails, or a blank username can never match either, so I reject them before touching the bean. I leave the expiry check and the parse call alone. Exceptions the bean throws while parsing a malformed token keep propagating as they do today, because callers probably rely on that.

generateToken casts userDetails to CyJwtUser, and its own comment admits a ClassCastException for anything else. A principal with an empty username produces a token with an empty subject and a claim key of "username:". The next validateToken or getUsernameFromToken cannot use that token in any meaningful way. I prefer to refuse both up front with an IllegalArgumentException that says what is wrong. Callers will notice one difference: a wrong principal type now raises IllegalArgumentException instead of ClassCastException. A null userDetails also lands there instead of failing somewhere inside the bean-to-map conversion.

getToken strips the configured prefix and returns whatever follows. With the default prefix "Bearer ", a header of exactly "Bearer " returns "", and "Bearer    " returns three spaces. Downstream code probably checks only for null, so it hands the blank string to the parser and gets an exception or an error log. After the change the remainder is trimmed and an empty result becomes null. "Bearer abc.def" still returns "abc.def". "Bearer " and "Bearer   " both return null, and "Bearer  abc.def " returns "abc.def". JWT text never contains spaces, so trimming cannot damage a real token.

getUsernameFromToken and getUserClaimsFromToken both hand any string straight to getClaimsFromToken. The first catches everything and returns null, which is already the right answer for a blank token. I still short-circuit so nothing is parsed. The second matters more: it logs at error level on any failure. A request that simply carries no token probably reaches it with null, and that produces an error entry for a perfectly ordinary situation. CyUserUtil calls getUserClaimsFromToken, and a blank token gives it null with or without the guard. Its result does not change; only the noise goes away.

refreshToken already returns null on any exception, so a blank token ends up null either way. The gap is a token that parses but has no subject. Today generateAccessToken would be called with a null or empty subject and would mint a fresh token tied to nobody. I return null in that case, and also when the claims come back null. I add the blank-token short-circuit there too, so the method behaves like its siblings.

createJwtUserByMap has three problems. First, user.get(BUSINESS_ID).equals("1") throws a NullPointerException when the map has no businessId. Second, the check quietly fails when the value is numeric. The map most likely comes from parsed token claims, where a JSON parser can turn the id into an Integer or Long, and then Integer 1 equals "1" is false. The super user would lose the wildcard and fall through to the menu loop. Comparing "1" against String.valueOf of the value fixes both: an absent key gives the text "null", which is not "1", and Integer 1 or Long 1 reads as "1". A Double 1.0 reads as "1.0" and still does not qualify. I accept that, because an id stored as a floating-point number is not something I want to treat as the super user.

Third, the loop over menus throws when the list is null. Spring's SimpleGrantedAuthority requires text, so a menu row with null or blank perms aborts the whole principal. In menu tables, directory and button rows often have no permission string, so this case is realistic rather than theoretical. I skip null menus and menus with blank perms, and treat a null list as no menus. I also trim the perms string before wrapping it. A stray space would otherwise produce an authority that no permission expression could ever match. A null user map itself cannot describe a principal, so it gets an IllegalArgumentException with a message instead of a NullPointerException on the first get.

For example, take the map {businessId: 1 (Integer), username: "root"} with menus null. Today the equals check is false and the loop over null throws. After the change the user gets exactly one authority, "*:*:*". Take {businessId: "7"} with menus whose perms are "sys:user:list", "" and null. Today construction fails at the empty string. After the change there is one authority, "sys:user:list".

I considered catching everything inside createJwtUserByMap and returning null. That would only move the crash to whoever dereferences the principal. Skipping unusable menu rows keeps every usable permission and is what the data actually means. I also considered making absent map keys become null instead of the text "null" in the constructor arguments. Whether the principal type accepts a null password or null fields is not settled from here, and the comment documents the current behaviour. So I leave that part and its comment as they are.

I use StrUtil from the same hutool core library that already provides BeanUtil, rather than writing my own blank checks. The LinkedHashMap import stays; nothing else needs adjusting. Several comments have to be corrected so they describe the new behaviour: the one on generateToken about the cast, the one on validateToken about the cast to LinkedHashMap, the one on getToken about what returns null, and the one on createJwtUserByMap that says menus must be non-null.

The two create methods used by the user-details service are untouched. For well-formed input every other method returns what it returns today, so existing callers see no difference on normal traffic.

Tests should pin down the following:
- validateToken returns false, without throwing, when the nested claim is missing or is not a map, and for a blank token.
- getToken returns null for "Bearer " and "Bearer   ", and "abc.def" for "Bearer abc.def".
- generateToken raises IllegalArgumentException for a plain UserDetails and for a blank username.
- refreshToken returns null for a token with no subject.
- createJwtUserByMap grants "*:*:*" for a numeric businessId of 1, and survives a missing businessId, a null menu list, and menus with null or blank perms.
- createJwtUserByMap trims padded perms and rejects a null map with IllegalArgumentException.

@@ -9,6 +9,7 @@
 package org.ralneria.core.util;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.util.StrUtil;
 
 import io.jsonwebtoken.Claims;
 
@@ -76,6 +77,10 @@
      * @return username
      */
     public static String getUsernameFromToken(String token) {
+        // A missing or blank token has no subject to read, so it yields null without parsing.
+        if (StrUtil.isBlank(token)) {
+            return null;
+        }
         String username;
         try {
             // Any exception while parsing yields a null username instead of propagating.
@@ -94,7 +99,14 @@
      * @return token
      */
     public static String generateToken(UserDetails userDetails) {
-        // userDetails must be a CyJwtUser, or this cast throws ClassCastException.
+        // Only a CyJwtUser with a non-blank username can be turned into a token; anything else,
+        // including null, is rejected with IllegalArgumentException before any claim is built.
+        if (!(userDetails instanceof CyJwtUser)) {
+            throw new IllegalArgumentException("userDetails must be a CyJwtUser to generate a token");
+        }
+        if (StrUtil.isBlank(userDetails.getUsername())) {
+            throw new IllegalArgumentException("userDetails must have a username to generate a token");
+        }
         CyJwtUser jwtUser = ((CyJwtUser) userDetails);
         Map<String, Object> map = new HashedMap();
         //token中存放的用户信息
@@ -120,16 +132,23 @@
      * @return boolean
      */
     public static boolean validateToken(String token, UserDetails userDetails) {
-        // Only when the bean is a CyJwtSimpleBean is the nested user map checked: for user alice
-        // the claim username:alice must hold username alice, and the cast expects that parsed
-        // claim to be a LinkedHashMap.
+        // A blank token, or user details without a username, can never match and is rejected at
+        // once. Only when the bean is a CyJwtSimpleBean is the nested user map checked: for user
+        // alice the claim username:alice must be a map holding username alice; a missing claim or
+        // one that is not a map makes the token invalid instead of failing with an exception.
+        if (StrUtil.isBlank(token) || userDetails == null || StrUtil.isBlank(userDetails.getUsername())) {
+            return false;
+        }
         boolean result = true;
         // 验证用户信息与token解析出来的用户信息是否一致
         if (cyJwtBean instanceof CyJwtSimpleBean) {
             Claims claims = cyJwtBean.getClaimsFromToken(token);
-            LinkedHashMap<String, Object> tokenUserDetails = (LinkedHashMap) claims.get("username:" + userDetails.getUsername());
-
-            result = (userDetails.getUsername().equals(tokenUserDetails.get(CyJwtUserProp.USERNAME)));
+            Object tokenUserDetails = claims == null ? null : claims.get("username:" + userDetails.getUsername());
+            if (!(tokenUserDetails instanceof Map)) {
+                return false;
+            }
+
+            result = (userDetails.getUsername().equals(((Map<?, ?>) tokenUserDetails).get(CyJwtUserProp.USERNAME)));
         }
 
         // 验证是否过期
@@ -148,6 +167,10 @@
      * @return claims
      */
     public static Claims getUserClaimsFromToken(String token) {
+        // A missing or blank token is not an error worth logging; it simply has no claims.
+        if (StrUtil.isBlank(token)) {
+            return null;
+        }
         // Unlike getUsernameFromToken, a failure here is logged at error level before null is
         // returned.
         try {
@@ -167,10 +190,12 @@
      */
     public String getToken(HttpServletRequest request) {
         // E.g. the header value "Bearer abc.def" with the default prefix returns "abc.def"; a
-        // missing header or a different prefix returns null.
+        // missing header, a different prefix or a header holding nothing but the prefix (such as
+        // "Bearer " or "Bearer   ") returns null. Blanks around the token are dropped.
         String authHeader = request.getHeader(this.tokenHeader);
         if (authHeader != null && authHeader.startsWith(this.tokenHead)) {
-            return authHeader.substring(this.tokenHead.length());
+            String token = authHeader.substring(this.tokenHead.length()).trim();
+            return token.isEmpty() ? null : token;
         }
         return null;
     }
@@ -182,9 +207,16 @@
      * @return token
      */
     public String refreshToken(String token) {
+        if (StrUtil.isBlank(token)) {
+            return null;
+        }
         String refreshedToken;
         try {
             final Claims claims = cyJwtBean.getClaimsFromToken(token);
+            // A token without a subject cannot be tied to a user, so it is not refreshed.
+            if (claims == null || StrUtil.isBlank(claims.getSubject())) {
+                return null;
+            }
             // A new token is issued for the same subject from the parsed claims; any failure
             // returns null.
             refreshedToken = cyJwtBean.generateAccessToken(claims.getSubject(), claims);
@@ -245,16 +277,25 @@
      * @return CyJwtUser
      */
     public static CyJwtUser createJwtUserByMap(Map user, List<SysMenuRbac> menus) {
-        // A businessId equal to the string "1" gets the single wildcard authority *:*:*; any other
-        // user gets one authority per menu's perms string, so menus must be non-null for them.
+        // A null user map cannot describe a principal and is rejected with IllegalArgumentException.
+        // A businessId that reads "1" as text, whether stored as the string "1" or the number 1,
+        // gets the single wildcard authority *:*:*; any other user, including one whose map lacks a
+        // businessId, gets one authority per menu whose perms string has text, trimmed. A null menu
+        // list, null menus and menus with blank perms add no authority.
+        if (user == null) {
+            throw new IllegalArgumentException("user map is required to create a jwt user");
+        }
         List<SimpleGrantedAuthority> authorities = new ArrayList<>();
         SimpleGrantedAuthority auth = null;
         // 如果是超级用户的话
-        if (user.get(CyJwtUserProp.BUSINESS_ID).equals("1")) {
+        if ("1".equals(String.valueOf(user.get(CyJwtUserProp.BUSINESS_ID)))) {
             authorities.add(new SimpleGrantedAuthority("*:*:*"));
-        } else {
+        } else if (menus != null) {
             for (SysMenuRbac sysMenu : menus) {
-                auth = new SimpleGrantedAuthority(sysMenu.getPerms());
+                if (sysMenu == null || StrUtil.isBlank(sysMenu.getPerms())) {
+                    continue;
+                }
+                auth = new SimpleGrantedAuthority(sysMenu.getPerms().trim());
                 authorities.add(auth);
             }
         }
